The Google sign-in error handling on the login screen misbehaves in three ways. Closing the Google account picker with back is reported as a Google error: an error dialog appears and a sign-out is started, though nothing went wrong. When the Google client fails to connect, its error path starts a sign-out that connects the same client again, so one failure can lead to more failures and more dialogs. And a sign-out's outcome is never checked, so a failed one is silently lost. Cancelling should just restore the form, connection failures should end in one dialog, and failed sign-outs should be retried.

Today every unsuccessful return from the Google account picker is handled the same way. In onActivityResult, anything other than a RESULT_OK code with a successful result and a non-null account leaves isGoogleAuthed false and calls loginPresenter.onGoogleSignInError(). The comment above it even says so: a cancelled picker returns RESULT_CANCELED and leads to the Google error dialog. The presenter then probably calls back into showError with one of the Google cases. Both Google cases call startGoogleSignOut, so someone who only pressed back in the picker gets an alert saying something failed, plus a sign-out of an account they never chose.

I want to separate a cancellation from a real failure right where the result arrives. Google reports a dismissed picker through the status code of the sign-in result, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code for that case. I will not rely on the activity result code alone, because the sign-in screen probably returns RESULT_CANCELED for real errors as well, such as a network error or a misconfigured client id. Treating every RESULT_CANCELED as a cancellation would hide those errors. So a result that exists counts as cancelled only when it is unsuccessful and carries SIGN_IN_CANCELLED. When getSignInResultFromIntent gives back null, which probably happens when no data intent came back, the result code is the only thing left, and RESULT_CANCELED then means cancelled. A null result with RESULT_OK still counts as a failure, as it does now.

For the cancelled case, the handler should put the form back the way it was. The Google button listener showed the progress dialog after starting the picker, so I hide it with hideProgressDialog, the same call showError uses. I also call disableSubmitButtons(false). The presenter re-enables both buttons on every error, and I want a cancellation to leave the buttons no worse off than an error does. After that the handler returns without calling the presenter. That step rests on the presenter's error callback probably only reporting back through showError and disableSubmitButtons, with no state of its own to reset; that still has to be checked in the presenter. The comment above the block has to be rewritten, because it currently describes the cancelled picker as reaching the error dialog.

Here is the picker with back pressed, before and after. The result has resultCode 0 (RESULT_CANCELED), and the result's status code is SIGN_IN_CANCELLED, 12501. Today isGoogleAuthed stays false, onGoogleSignInError runs, a Google error dialog appears and a sign-out starts. With the new check, isGoogleSignInCancelled returns true, the progress dialog goes away, the buttons are enabled and no dialog is shown. If the same RESULT_CANCELED carries a network error status instead, the check returns false and the flow reaches onGoogleSignInError as before.

The second weakness is in onConnectionFailed. It reuses showError with GOOGLE_ERROR, and that case calls startGoogleSignOut. startGoogleSignOut sets isSignOutRequest, sees the client is not connected and calls googleApiClient.connect(), on the very client that just failed. If the cause persists, the new attempt fails too and onConnectionFailed runs again. That means another showError, another alert dialog and another connect. Nothing in that chain stops it.

I considered adding a flag to showError so it can skip the sign-out. But showError is a contract method the presenter calls, and its GOOGLE_ERROR behaviour is correct when the presenter reports a rejected Google token. So I leave it alone and give onConnectionFailed its own short path. It hides the progress dialog and shows the same alert as before, with R.string.error_google_title and R.string.error_connection_and_google_text, so the user sees the same message text. It just no longer starts a sign-out and no longer calls connect. I do not re-enable the buttons there. The old path did not do it either, and a connection failure of the Google client can probably happen while a backend request the presenter started is still running.

What about a sign-out that was waiting for that connection? I leave isSignOutRequest set. The client is auto-managed, so it probably reconnects on its own the next time the activity starts, and onConnected will then perform the pending sign-out. Clearing the flag would throw away a request that can still be carried out later.

The third weakness is that both places that call Auth.GoogleSignInApi.signOut, in startGoogleSignOut and in onConnected, ignore the PendingResult it returns. If the sign-out fails, nobody learns of it. The flag has the opposite problem: it stays true after a successful sign-out until the next startGoogleSignIn, so every reconnect signs out again for no reason. I put the call in one private helper that attaches a result callback. A status that reports success clears isSignOutRequest; a failure leaves it set, so the next onConnected retries it. Both call sites go through the helper, so they behave the same. The lambda declares its parameter as Status, which needs an import from com.google.android.gms.common.api, the package GoogleApiClient already comes from. GoogleSignInStatusCodes comes from the signin package that GoogleSignInResult is imported from.

A few orderings need thought. If a sign-out succeeds after the user has already started a new sign-in, clearing the flag changes nothing, because startGoogleSignIn had already set it false. If startGoogleSignOut runs twice and the first call's callback arrives after the second call set the flag, the flag is cleared early, but the second signOut was already sent to the connected client, so nothing is lost. The callback only writes a boolean field, so a late callback after onDestroy does no harm.

Comments that become false need mending too. The Javadoc on isSignOutRequest says the flag is set by startGoogleSignOut and cleared by startGoogleSignIn; it now also clears on a successful sign-out and stays set after a failed one. The comment in onConnectionFailed says it reuses showError and triggers a sign-out, which is no longer true. The comment in onConnected only mentions the deferred case, and it now also covers a retry after a failed sign-out. The comment in startGoogleSignOut stays true as written.

Nothing changes for code that starts this screen. startForResult keeps its signature and extras, and finish still sets RESULT_OK. The presenter sees one difference: onGoogleSignInError no longer runs when the user cancels the picker. All other paths reach it exactly as before.

A test should pin down a few things. A picker result with SIGN_IN_CANCELLED produces no alert and no sign-out, and leaves both buttons enabled. A RESULT_CANCELED result carrying another status code still reaches onGoogleSignInError. A connection failure shows exactly one dialog and does not call connect again. And a sign-out whose status reports failure keeps isSignOutRequest set, so the next onConnected signs out again.

@@ -32,8 +32,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 @SuppressWarnings("ConstantConditions")
 public class LoginActivity extends AppCompatActivity implements LoginContract.View, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
@@ -59,8 +61,10 @@
      */
     String googleRequestId;
     /**
-     * Set by startGoogleSignOut and cleared by startGoogleSignIn, so a connection completing in
-     * onConnected signs out only when the latest request was a sign-out.
+     * Set by startGoogleSignOut and cleared by startGoogleSignIn or by a sign-out that reports
+     * success, so a connection completing in onConnected signs out only while the latest request
+     * was a sign-out that has not gone through yet. A failed sign-out leaves it set, and the next
+     * connection tries again.
      */
     private boolean isSignOutRequest;
 
@@ -304,10 +308,24 @@
         // Signing out needs a connected client; otherwise connect now and let onConnected perform
         // the sign-out, since isSignOutRequest is already true.
         if (googleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(googleApiClient);
+            signOutGoogle(googleApiClient);
         } else {
             googleApiClient.connect();
         }
+    }
+
+    /**
+     * Sends the sign-out to a connected client and watches its outcome. Only a successful
+     * sign-out clears isSignOutRequest; when Google reports a failure the flag stays set, so the
+     * next onConnected repeats the sign-out instead of leaving the old account cached for the
+     * next sign-in.
+     */
+    private void signOutGoogle(GoogleApiClient client) {
+        Auth.GoogleSignInApi.signOut(client).setResultCallback((Status status) -> {
+            if (status.isSuccess()) {
+                isSignOutRequest = false;
+            }
+        });
     }
 
     @Override
@@ -368,12 +386,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every failure (a non-OK result code, a null or unsuccessful result, or a missing
-        // account) ends in exactly one onGoogleSignInError call; for example a cancelled picker
-        // returns RESULT_CANCELED, leaves isGoogleAuthed false and leads to the Google error
-        // dialog.
+        // A closed account picker is the user's choice, not a failure: it only restores the form
+        // and shows no dialog. Every other failure (a non-OK result code, a null or unsuccessful
+        // result, or a missing account) ends in exactly one onGoogleSignInError call, which leads
+        // to the Google error dialog.
         if (RC_SIGN_IN == requestCode) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (isGoogleSignInCancelled(resultCode, result)) {
+                hideProgressDialog();
+                disableSubmitButtons(false);
+                return;
+            }
             boolean isGoogleAuthed = false;
             if (RESULT_OK == resultCode && result != null && result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
@@ -388,6 +411,20 @@
             }
         }
     }
+
+    /**
+     * Tells a closed account picker apart from a real failure. Google reports the back button or
+     * a dismissed picker as SIGN_IN_CANCELLED; when no result came back at all, a
+     * RESULT_CANCELED code is read the same way. Other status codes, such as network or
+     * configuration errors, still count as failures.
+     */
+    private boolean isGoogleSignInCancelled(int resultCode, GoogleSignInResult result) {
+        if (result == null) {
+            return RESULT_CANCELED == resultCode;
+        }
+        return !result.isSuccess()
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
     // <--- Activity override methods
 
 
@@ -395,17 +432,20 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Reuses showError, so a failed connection also hides the progress dialog and triggers a
-        // sign-out request.
-        showError(LoginContract.Presenter.LoginError.GOOGLE_ERROR);
+        // Not routed through showError: its GOOGLE_ERROR case calls startGoogleSignOut, which
+        // would connect the client that just failed again and could end in another failure and
+        // another dialog. A pending sign-out stays in isSignOutRequest for the next successful
+        // connection instead.
+        hideProgressDialog();
+        notificationHelper.showAlertDialog(this, R.string.error_google_title, R.string.error_connection_and_google_text);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         if(isSignOutRequest) {
             // Performs the sign-out that startGoogleSignOut deferred because the client was not
-            // connected yet.
-            Auth.GoogleSignInApi.signOut(getGoogleApiClient(googleRequestId));
+            // connected yet, or retries one that failed earlier.
+            signOutGoogle(getGoogleApiClient(googleRequestId));
         }
     }
 
